On the job description screen, pressing back after typing throws the new text away without a word. The only way to keep it is the save control, so one stray back press can lose a long description that has to be typed again. Pressing back with changed text should ask the user first, offering to save, to leave without saving, or to stay and keep editing. Saving from that question should follow the same rules as the normal save, including the refusal of an empty description. If nothing has changed, back should leave immediately, as it does today.

The screen exists to let someone write or revise a job description and hand it to the caller. Today the text reaches the caller through a single route: the click handler on saveTv, which puts the contents of introEt under INTRO, sets RESULT_OK and finishes. The class has no back handling of its own, so a back press goes straight to the inherited behaviour, which presumably closes the screen. Whatever was typed goes with it, and the user gets no hint that it was never saved.

To ask only when it matters, the screen has to know whether the text has changed. I need a baseline, and the right one is what the field shows just after it is pre-filled, not the string in the intent. The incoming text passes through Utils.filterBrToN, and introEt also carries an EmojiFilter, so the displayed text may differ from the extra before the user touches anything. Comparing with the raw extra could raise the question on an untouched screen. Reading the field back after setText avoids that, and the existing cursor placement already needs the same string's length.

When the incoming text is empty, the pre-fill branch is skipped. Callers do open the screen with an empty string for a new description, so this case is common. The baseline therefore starts as an empty string and is only overwritten inside that branch. A user who opens an empty screen and presses back leaves at once, and so does one who types something and deletes it again, because the comparison is with the current contents and not with a record of keystrokes.

Take a pre-filled value of "负责门店日常运营", assuming the conversion and the filter leave it alone. The baseline is that eight-character string and the cursor goes to position 8, as now. If the user appends "。" and presses back, the present code never looks at the field and the extra character is lost. With the change, the nine-character text differs from the baseline and the question appears. If the user presses back without typing, the two strings are equal and super.onBackPressed() runs as it does today.

The question needs three answers. A plain yes or no about leaving would send the user back to find the save control, although saving is most likely what they want. So I offer 保存, 不保存 and 取消. The first saves, the second finishes without setting a result, and the third only closes the dialog. Finishing without a result leaves the activity's default, cancelled, which is the outcome a caller normally gets from a back press, so callers need no new handling. The platform AlertDialog is enough for this, and hardcoded Chinese text matches how the toast is written.

Saving from the dialog must not become a second version of the save rules. I move the body of the click handler into saveIntro and call it from both places. The emptiness check, the toast 请输入职位描述, the keyboard hiding, the INTRO extra and RESULT_OK stay in one method, and the remark that RESULT_OK is set on only one path remains true. Duplicating those lines in the dialog callback would be shorter to write, but the two copies could drift apart.

A pre-filled description that has been cleared deserves a thought. The empty field differs from the baseline, so back asks. Choosing 保存 then runs into the emptiness check, shows the toast and keeps the screen open, exactly what the save control does with an empty field. I considered hiding that button for empty text, but the toast explains why nothing is saved, while a missing button would not. Text made only of spaces still counts as non-empty and can be saved, and a single added space counts as a change; I leave both alone.

Saving silently on back would be another way to prevent the loss. I reject it because back currently means leaving without a result, and a user who abandons a half-finished rewrite would find it sent to the caller anyway. Asking keeps both intentions possible.

Two points concern the surroundings. If the activity is recreated, the baseline is taken again from the intent during setup, and the platform normally restores the typed text afterwards, so the comparison should still notice the change. A dialog that is open at that moment is not carried over, and the user would simply press back again. The other point is canBack(), which probably wires up an arrow in the title area. If that arrow calls finish() directly and not onBackPressed(), it bypasses the question, and this still has to be checked.

Tests should pin down that back on an untouched screen finishes without a dialog, both with a pre-filled and with an empty description. With altered text, back must leave the screen open and show the dialog. From there, 保存 should return the current text under "intro" with RESULT_OK, 不保存 should finish with a cancelled result, and 取消 should leave the typed text in place. One more case should clear a pre-filled field, choose 保存 and confirm that the screen stays open with no result set.

@@ -2,10 +2,12 @@
  * Lets the user edit a job description and return it to the caller. show() starts the screen for a
  * result, passing the current text under "intro". The field is pre-filled and only accepts input
  * that passes EmojiFilter. Saving non-empty text sends it back under the same key with RESULT_OK.
+ * Pressing back with changed text first asks whether to save it.
  */
 package com.cydanex.hgrcwandroid.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -25,6 +27,9 @@
 class RecruitInfoIntroEditActivity : BaseActivity() {
     private lateinit var saveTv: TextView
     private lateinit var introEt: EditText
+
+    /** The text shown when the screen opens; anything else in the field is an unsaved change. */
+    private var initialIntro = ""
 
     companion object {
         /**
@@ -54,6 +59,14 @@
         setupView()
     }
 
+    override fun onBackPressed() {
+        if (introEt.text.toString() != initialIntro) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun setupView() {
         initViews()
         // Assigning a new array replaces any filters set in the layout, so EmojiFilter is the only
@@ -63,28 +76,42 @@
             // The incoming text goes through Utils.filterBrToN before display. The saved text is
             // returned as typed, with no reverse conversion.
             introEt.setText(Utils.filterBrToN(intent.getStringExtra(INTRO)))
+            // Read back from the field, because the conversion and EmojiFilter may alter the text.
+            initialIntro = introEt.text.toString()
             // Puts the cursor after the last character.
-            introEt.setSelection(introEt.text.toString().length)
+            introEt.setSelection(initialIntro.length)
             MyLog.Log(GsonUtil.toJson(introEt.text.toString()))
         }
-        saveTv.setOnClickListener {
-            // An empty field shows a toast and keeps the screen open. Text made only of spaces
-            // passes this check.
-            if (introEt.text.isNullOrEmpty()) {
-                HGToast.showToast("请输入职位描述")
-            } else {
-                hideSoftKeyboard()
-                val intent = Intent()
-                intent.putExtra(INTRO, introEt.text.toString())
-                // In this class, RESULT_OK with data is set only on this path.
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        }
+        saveTv.setOnClickListener { saveIntro() }
     }
 
     private fun initViews() {
         saveTv = findViewById(R.id.tv_save)
         introEt = findViewById(R.id.et_intro)
     }
+
+    private fun saveIntro() {
+        // An empty field shows a toast and keeps the screen open. Text made only of spaces
+        // passes this check.
+        if (introEt.text.isNullOrEmpty()) {
+            HGToast.showToast("请输入职位描述")
+        } else {
+            hideSoftKeyboard()
+            val intent = Intent()
+            intent.putExtra(INTRO, introEt.text.toString())
+            // In this class, RESULT_OK with data is set only on this path.
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("职位描述尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveIntro() }
+            // Leaves without a result, like pressing back on an unchanged screen.
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
 }
